The status page is always decoded as UTF-8, whatever charset the server declares. Many SHOUTcast servers send their status page in a single-byte encoding such as ISO-8859-1, so song titles with accented letters reach the info dialog as replacement characters. The page should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared or the declared name is unusable.

Today `fetchStatusPage` opens the page with `new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)` and never looks at the response's Content-Type. A server that answers `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. It becomes U+FFFD, and that is what `ShoutcastInfo.parse` and then the listener's `onLoaded` receive. For pure ASCII titles nothing goes wrong, which is why the hard-coded charset mostly works. Stations with non-English titles are the ones that suffer.

`HttpURLConnection` already exposes the header through `getContentType()`, so the fix belongs where the reader is built. I read the `charset` parameter from that header and pass the resulting `Charset` to the `InputStreamReader`. I parse the header by splitting on ";" and matching "charset=" case-insensitively with `regionMatches`, trimming whitespace and stripping one pair of surrounding quotes. I considered a separate helper method, but the logic is short and only used here, so I keep it inline just before the reader. I also considered sniffing a `<meta>` tag in the body. I reject that because the page is a single short line with no head section. It would also mean reading the bytes twice.

Bad input has to degrade to today's behaviour, not to an error. A missing header (`getContentType()` returns null), a header without a charset parameter, an empty name, and an unknown or malformed name all leave the charset at UTF-8. `Charset.forName` signals the last three with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. They must not escape as a crash or be turned into `EVENT_UNREACHABLE`, because the page itself was fetched fine. The only new import is `java.nio.charset.Charset`. `MAX_PAGE_CHARS` still counts decoded chars, so the cut-off for servers that stream audio behaves as before. The event types, the listener calls and their order stay untouched.

Two examples. With header `text/html; charset=ISO-8859-1` and a title byte 0xE9, the present code yields "\uFFFD" in the title and the new code yields "é". With header `text/html`, or `text/html; charset=bogus`, both the present and the new code decode as UTF-8, so the result is identical.

A test should serve a page from a local server with an ISO-8859-1 declared charset and a non-ASCII title, and assert that the parsed title comes through intact. Further cases should cover a quoted charset value ("charset=\"windows-1252\""), an unknown charset name, and no Content-Type at all. The last two must both behave exactly as UTF-8 decoding does today. Since callers only see the decoded text through `onLoaded`, no caller needs to change.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -85,7 +86,27 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + page);
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            // Decode in the charset the server declares; many status pages are not UTF-8.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: keep UTF-8.
+                    }
+                }
+            }
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             try {
                 StringBuilder text = new StringBuilder();
                 char[] buffer = new char[1024];
